When a print fails in the background print worker, the job is gone: the exception is logged and the next tick moves on to the next job. A printer that is briefly unavailable therefore costs a receipt that nobody gets back. A failed job should be tried again, three times in all and a few seconds apart, before it is given up, and giving up should leave a log message naming the form. Jobs behind it should wait so that order holds, and stopping the service between tries must not lose the job. Successful prints keep their present pace.

The polling method takes a job off the queue with poll and only then hands it to executePrintReal. From that moment the queue no longer knows about the job; the only reference is a local variable. If the print throws, the catch block prints the stack trace, the method falls through to the reschedule, and the local goes out of scope. The loop survives, which is what the comment promises, but the job does not.

That is a poor trade for a print worker. Many printer failures are probably short: paper being changed, a connection that is not ready yet, a device busy with something else. The present code treats each of them as final on the first exception, and half a second later it starts on the next job as if nothing were owed.

The fix needs a place where a job can live between being taken and being settled. I hold it in a field beside the queue, with a count of how often it has failed. A tick takes a new job only when nothing is held. Success clears the field, a failure short of the limit leaves it there, and the last failure logs the form name and clears it. So exactly one job is ever in progress, and whatever follows it stays queued.

The obvious alternative is to offer the failed job back to the queue. I reject it for two reasons. It would go to the tail, so a receipt could come out after forms that were requested later. And the queue is bounded at 100, with offer returning false when it is full, so the job could be lost at the very moment we try to save it. It would also need a failure count carried with each job.

Another option is to peek and remove the head only once it is settled. That keeps order too, but the job being retried would then occupy one of the 100 slots for the whole wait, and a caller adding the hundredth job behind it would be refused where today there is room. Holding it apart leaves the capacity for waiting jobs as it is now, and I say so in the queue's comment.

The held job and its count have to be static. The comment in onDestroy states that the static queue and any unprinted jobs survive, and an instance field would break that: a service stopped during the wait between two tries would take the job with it. With static fields the next instance finds the job, and because onCreate runs the first poll at once, it is tried right away with its earlier failures still counted. Both comments get a few words about this. The polling loop is the only code that touches the two fields, so they need no locking.

For timing, I keep the half-second interval for every tick that prints successfully, finds nothing, or has just given up. Only a failure that will be retried waits longer, three seconds. Retrying at the normal interval would spend all three tries within one second, which is hardly enough for anything to recover. The limit matters just as much: a form that can never print, say because its data is wrong, must not block the queue for good.

Take job A, which throws once and then works, with job B behind it, ignoring the time printing itself takes. Today A throws at 0 ms and is lost, and B prints at 500 ms. With the change A throws at 0 ms, prints at 3000 ms, and B follows at 3500 ms. Both come out, in the order they were added.

If A throws every time, today's result is the same as before: one stack trace, and B at 500 ms. With the change A is tried at 0, 3000 and 6000 ms, each failure leaves its stack trace, the third also logs that the form is given up after 3 failed attempts, and B prints at 6500 ms. That delay for B is the price of keeping order, and it is bounded for each bad job. While it lasts the queue drains more slowly, so a long run of failing jobs makes a full queue somewhat more likely.

The two branches, with and without a Context, currently carry their own identical try blocks. Since both must now report whether the print worked, I move them into one small method with a single try that returns true or false. The choice between the overloads stays as it is, which matters because the XML print service does add jobs with a null context, and those deserve the same retries as the rest.

Two things rest on code outside this class and still have to be checked. Retrying helps only where executePrintReal lets a failure out as an exception; anything it swallows still counts as a success here. And a print that breaks off halfway will start again from the top, so a partial slip may be followed by a complete one. The same bindData map is passed on every try, so it is worth confirming that printing does not alter it.

A test should use a print service that fails a chosen number of times and step the looper. It should pin that one failure still leads to a print, before the next job; that a third failure drops the job and lets the next one through; that a new job starts with a fresh count; and that destroying the service after a first failure and creating it again prints the held job. A run with no failures should still show jobs 500 ms apart.

@@ -1,8 +1,9 @@
 /*
  * Background print queue worker. Callers anywhere add jobs through the static addPrintData. While
  * the service runs, a Handler drains the queue one job every half second and sends it to the
- * device's XML print service. The queue is static and is created lazily by whichever side runs
- * first, so jobs added before the service starts are kept.
+ * device's XML print service. A job whose print fails is tried again a few times before it is
+ * dropped, and the jobs behind it wait so that the order holds. The queue is static and is created
+ * lazily by whichever side runs first, so jobs added before the service starts are kept.
  */
 package com.norretix.pos.print;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.norretix.pos.util.DeviceController;
 
@@ -20,11 +22,26 @@
 
 public class PrintPollingService extends Service {
 
+    private static final String TAG = "PrintPollingService";
+    private static final long POLL_INTERVAL_MS = 500;
+    // Longer than the normal interval, to give the printer time to recover.
+    private static final long RETRY_INTERVAL_MS = 3000;
+    // Counts the first try as well.
+    private static final int MAX_PRINT_ATTEMPTS = 3;
+
     /**
      * Holds at most 100 jobs. offer returns false when the queue is full, so addPrintData then
-     * drops the job without any error.
+     * drops the job without any error. The job in mCurrentJob is already off the queue and takes
+     * no slot.
      */
     public static BlockingQueue<PrintData> mPrintQueue;
+    /**
+     * The job taken off the queue but not yet printed or given up, and how often it has failed.
+     * Static like the queue, so a job waiting for its next try outlives the service instance.
+     * Only the polling loop touches them.
+     */
+    private static PrintData mCurrentJob;
+    private static int mFailedAttempts;
     private Handler mHandler;
     private Runnable mPollingQueue;
     DeviceController deviceCtrl;
@@ -53,7 +70,7 @@
             }
         };
         // Runs the first poll at once. Each poll then schedules the next one, which makes a
-        // self-repeating loop.
+        // self-repeating loop. A job still held from an earlier instance is tried first.
         mPollingQueue.run();
 
         super.onCreate();
@@ -62,7 +79,7 @@
     @Override
     public void onDestroy() {
         // Removing the pending callback stops the loop. The static queue and any unprinted jobs
-        // survive.
+        // survive, including one that waits for its next try.
         mHandler.removeCallbacks(mPollingQueue);
         super.onDestroy();
     }
@@ -79,27 +96,48 @@
     }
 
     /**
-     * Takes at most one job per tick. A job with a null ctx goes to the overload without a
-     * Context. A failing print is logged and the loop goes on, because the reschedule sits outside
-     * both try blocks.
+     * Tries at most one job per tick. A failed job is held and tried again after a longer wait,
+     * and no other job is taken until it is printed or has used up its attempts. The loop goes on
+     * either way, because printJob catches the exception.
      */
     private void pollingPrintQueue(){
-        PrintData printData = mPrintQueue.poll();
-        if (printData != null){
-            if (printData.ctx != null){
-                try {
-                    deviceCtrl.getXmlPrintService().executePrintReal(printData.ctx, printData.formName, printData.bindData);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        if (mCurrentJob == null){
+            mCurrentJob = mPrintQueue.poll();
+            mFailedAttempts = 0;
+        }
+        long delay = POLL_INTERVAL_MS;
+        if (mCurrentJob != null){
+            if (printJob(mCurrentJob)){
+                mCurrentJob = null;
             }else {
-                try {
-                    deviceCtrl.getXmlPrintService().executePrintReal(printData.formName, printData.bindData);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                mFailedAttempts++;
+                if (mFailedAttempts < MAX_PRINT_ATTEMPTS){
+                    delay = RETRY_INTERVAL_MS;
+                }else {
+                    Log.e(TAG, "Giving up on form " + mCurrentJob.formName + " after "
+                            + mFailedAttempts + " failed attempts");
+                    mCurrentJob = null;
                 }
             }
         }
-        mHandler.postDelayed(mPollingQueue, 500);
+        mHandler.postDelayed(mPollingQueue, delay);
+    }
+
+    /**
+     * Prints one job and returns whether it went through. A job with a null ctx goes to the
+     * overload without a Context. A failing print is logged and reported as false.
+     */
+    private boolean printJob(PrintData printData){
+        try {
+            if (printData.ctx != null){
+                deviceCtrl.getXmlPrintService().executePrintReal(printData.ctx, printData.formName, printData.bindData);
+            }else {
+                deviceCtrl.getXmlPrintService().executePrintReal(printData.formName, printData.bindData);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
